When one of these checks expects an error dialog and none has appeared, the dialog helper fails with a bare NullPointerException instead of an assertion failure, so the report does not say which dialog was expected. Its own comment admits this. The helper also covers only the title and message. The first test has to check the dialog's neutral button label by hand, even though that button is what ends the screen. The helper should fail clearly, naming the dialog it expected, when nothing is shown. It should also check the neutral button's label whenever a test asks it to.

The helper at the bottom of the class takes the latest alert dialog from ShadowAlertDialog and immediately calls dialog.isShowing(). The comment above that call already says what goes wrong: if no dialog was shown, dialog is null and the test dies with a NullPointerException rather than an assertion failure. The stack trace then points into the helper, not at the missing dialog, and the expected title never appears in the output. This file is about whether failures reach the error dialog, so "no dialog appeared" is the failure it is most likely to hit. It deserves a real message.

The second gap is that the helper checks only title and message. In the first test, the dialog's neutral button matters: its label is asserted to be "End Application", and clicking it is what finishes the screen. That label check is written inline, outside the helper, as a one-off assertEquals on dialog.getButton(AlertDialog.BUTTON_NEUTRAL). The button is part of what the error dialog looks like, so the helper should be able to check it the same way it checks the message.

I'll give assertDialog a third parameter, the expected neutral button label. It follows the existing convention for message: null means skip the check. I'll update every caller instead of adding a second overload, so there is one helper with one documented shape. The Unbound Variable call and the permission test's Runtime Error call pass null. I don't want to assert button labels that these tests never checked before, and I can't be sure those dialogs carry the same button. The whatsapp failure in the first test passes "End Application", and the inline assertEquals goes away because the helper now does the same comparison. The following line still uses the returned dialog to click the neutral button, so the returned value stays as it is.

For the missing dialog, I'll add assertNotNull right after fetching the latest dialog. Its message names the expected title, for example No dialog was shown; expected "Runtime Error". That needs a static import of assertNotNull next to the others from org.junit.Assert. I'll also give the isShowing assertion a message. Its wording has to stay accurate at that point: the title hasn't been compared yet, so it says the latest dialog is not showing rather than naming the expected one. The comment about the NullPointerException becomes false, so I'll replace it with one that describes the new failure.

One edge case sits inside the new check itself. If a test asks for a button label but the dialog has no neutral button, getButton returns null and getText() would throw the same kind of NullPointerException I am trying to remove. So when a label is requested, I'll first assertNotNull the button with a message saying the dialog has no neutral button, then compare its text.

Take an example where the whatsapp click produces no dialog at all. Today, assertDialog("Runtime Error", null) gets null from getLatestAlertDialog and throws NullPointerException on dialog.isShowing(), and nothing in the report mentions "Runtime Error". With the change, the same situation fails with an AssertionError reading No dialog was shown; expected "Runtime Error".

Now take a dialog that shows with the right title but whose neutral button reads something else, say "OK". Today the inline assertEquals reports expected "End Application" but was "OK". That still happens, now from inside the helper, so the check is no looser. The other calls behave as before, because a null button skips the new comparison just as a null message skips the old one.

Nothing about the checks themselves is relaxed. Every assertion that exists today still runs with the same expected values, and the helper remains private, so no other code depends on its signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,14 @@
     Screen1 screen = (Screen1)Launcher.launch();
     // The unbound marker as the tapped title: a YailRuntimeError titled with its type.
     EventDispatcher.dispatchEvent(screen.Side_Menu_Layout1, "OnMenuItemClick", Object.class.getPackage());
-    assertDialog("Unbound Variable", "The variable $title is not bound in the current context");
+    assertDialog("Unbound Variable", "The variable $title is not bound in the current context", null);
     // The failed menu tap opened no screen.
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     // Any other failure: the activity starter is no longer bound, so whatsapp's block fails.
     screen.addToFormEnvironment(misc.string$To$Symbol("IniciadorDeAtividades1"), Boolean.FALSE);
     screen.whatsapp.getView().performClick();
-    AlertDialog dialog = assertDialog("Runtime Error", null);
-    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    AlertDialog dialog = assertDialog("Runtime Error", null, "End Application");
     // The neutral button ends the screen only after the main looper runs its queued work, which is
     // why the looper is idled before the check.
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -104,7 +104,7 @@
     // There are three calls: the click, PermissionDenied, and the failed PermissionNeeded. That
     // last failure does not raise PermissionDenied again.
     assertEquals(3, calls.size());
-    assertDialog("Runtime Error", "Permission denied: android.permission.CAMERA");
+    assertDialog("Runtime Error", "Permission denied: android.permission.CAMERA", null);
   }
 
   @Test
@@ -150,18 +150,24 @@
 
   /**
    * Returns the most recent dialog after checking that it is showing and has the given title. A
-   * null message skips the check of its text.
+   * null message skips the check of its text, and a null button skips the check of the label on
+   * its neutral button.
    */
-  private static AlertDialog assertDialog(String title, String message)
+  private static AlertDialog assertDialog(String title, String message, String button)
   {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // With no dialog shown, dialog is null and this line throws a NullPointerException rather than
-    // failing an assertion.
-    assertTrue(dialog.isShowing());
+    // With no dialog shown, fail as an assertion that names the expected title rather than with a
+    // NullPointerException.
+    assertNotNull("No dialog was shown; expected \"" + title + "\"", dialog);
+    assertTrue("The latest dialog is not showing", dialog.isShowing());
     assertEquals(title, shadowOf(dialog).getTitle().toString());
     if (message != null) {
       assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
+    if (button != null) {
+      assertNotNull("The dialog \"" + title + "\" has no neutral button", dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+      assertEquals(button, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
     return dialog;
   }
 }
